The rate-us dialog's setup code is harder to read than it needs to be. The submit button's click handler mixes two jobs: setting up the feedback button, and reporting and locking the rating. The delay before the buttons swap is written as a full animator listener with three empty callbacks. The builder also takes a context argument that is always the one the dialog was constructed with. I'd like this code tidied so each piece is easier to follow and change. Nothing about the dialog may change for the user or for the listener.

The dialog is built in one private method, inflateDialog. It inflates the layout and wires the rating bar, the submit button and the dismiss listener, then stores the Dialog. The submit button's onClick is the densest part. First it looks up bContactUs, sets its text and attaches a click handler of its own. That handler calls RateUsDialog.this.dismiss() and then listener.onFeedbackRequested(). Only after that does it report the rating, disable the bar and the button, and change the button's text. Finally it starts an animator whose only purpose is to wait and then swap the two buttons.

There are three sources of noise. The nested feedback handler sits two anonymous classes deep, inside another click handler, so the ordering that matters is hard to see. That ordering is: report, then lock, then schedule the swap. The second source is the animator listener. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are each written out as empty bodies around the one callback that does anything, onAnimationEnd. The third is that inflateDialog takes a Context parameter that shadows the final context field. Both build() and show() pass that same field, so the parameter adds nothing except a second name for the same value.

For the feedback button, I'll move the lookup, text and click wiring into a small private helper that takes the inflated layout and returns the bound Button. The submit handler then gets the feedback button in one line and keeps its own steps visible. I'm keeping the call at the same point inside the submit handler rather than binding the feedback button up front in inflateDialog. The comment says the button gets its text and handler only once a rating is submitted. I don't know for sure how the layout declares bContactUs, though it is probably hidden until the swap. Binding it earlier could change what a user sees if it isn't hidden, and this is meant to be a pure refactor. The helper's click handler keeps RateUsDialog.this.dismiss() before listener.onFeedbackRequested(), so the dismiss listener's onDismissed, which the dialog posts to its handler, still fires after onFeedbackRequested, exactly as now.

For the delay, AnimatorListenerAdapter from android.animation is the obvious fit. It is the platform's empty implementation of AnimatorListener, so only onAnimationEnd needs overriding. It lives in the same package as Animator, which is already imported. One new import is enough, and Animator stays imported because onAnimationEnd still takes one.

I also considered withEndAction on the ViewPropertyAnimator. I'm not taking it. It changes how the callback is registered: it is a one-shot runnable, not a listener set on the view's animator. Keeping setListener with the adapter preserves exactly the same registration and timing. The existing comment about the animator serving only as a delay, with the end callback swapping the buttons, stays true as written.

For the shadowed parameter, inflateDialog will take no arguments and read the context field. The null check stays on the first line, so its javadoc, "Returns null when context is null, leaving the dialog field as it was", remains accurate. The context field is final and set in the constructor, so every code path sees the same value it sees today. The anonymous classes inside inflateDialog that call context.getString now resolve to the field instead of the final parameter, but it is the same object.

That means build() and show() change their calls from inflateDialog(context) to inflateDialog(). Neither public signature changes. build() still returns whatever inflateDialog returns, including null for a null context. show() still inflates only when dialog is null and then shows it only if dialog is non-null, so a reused dialog keeps its submitted state. The RateUsListener interface and the public constructor are untouched. The activity constructs the dialog with itself as both context and listener and calls show() when no rating preference is stored, and that works as before.

A couple of concrete runs show that behaviour is unchanged. Suppose the user drags to three stars and taps submit. Today onRated(3.0) fires, the bar and submit button are disabled, the button text becomes the thank-you string, and after the 1000 ms start delay onAnimationEnd hides bRateUs and shows bContactUs. The new code produces exactly the same sequence and the same 3.0, with the feedback button bound just before onRated as before. If the user first drags to half a star, the rating listener snaps it to 1. The second callback sees 1, which passes the check, so nothing else happens there. Submitting then reports 1.0 both before and after the change.

Tapping the feedback button afterwards calls dismiss(), which routes through the dialog's dismiss listener to onDismissed. It then calls onFeedbackRequested. The order is unchanged because the helper contains the same two statements in the same order. Dismissing through back or outside touch still reaches onDismissed only, and the feedback button's handler is never involved.

A test should pin down the observable sequence with a recording listener. It should check that onRated fires once with the bar's rating and that the rating bar and submit button are disabled right after. After the start delay elapses, bRateUs should be GONE and bContactUs VISIBLE. Clicking bContactUs should record onFeedbackRequested followed by onDismissed. A further check should cover build() called with a null context returning null while leaving isShowing() false.

@@ -7,6 +7,7 @@
 package com.valnovia.netgps.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +39,7 @@
   /**
    * Returns null when context is null, leaving the dialog field as it was.
    */
-  private RateUsDialog inflateDialog(final Context context) {
+  private RateUsDialog inflateDialog() {
     if (context == null) return null;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View layout = inflater.inflate(R.layout.dialog_fragment_rateus_local, null);
@@ -63,17 +64,8 @@
     bRateUs.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The feedback button gets its text and click handler only once a rating is submitted;
-        // tapping it dismisses the dialog and then calls onFeedbackRequested.
-        final Button bContactUs = layout.findViewById(R.id.bContactUs);
-        bContactUs.setText(context.getString(R.string.send_feedback_q));
-        bContactUs.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            RateUsDialog.this.dismiss();
-            listener.onFeedbackRequested();
-          }
-        });
+        // The feedback button gets its text and click handler only once a rating is submitted.
+        final Button bContactUs = bindFeedbackButton(layout);
         listener.onRated(ratingBar.getRating());
         // Disabling the bar and the submit button after onRated stops a second rating from being
         // sent.
@@ -83,26 +75,11 @@
         // No property is animated, so this animator only serves as a delay: after the 1000 ms
         // start delay and its run, the end callback swaps the submit button for the feedback
         // button.
-        bRateUs.animate().setStartDelay(1000).setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {
-
-          }
-
+        bRateUs.animate().setStartDelay(1000).setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animator) {
             bRateUs.setVisibility(View.GONE);
             bContactUs.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animator) {
-
           }
         }).start();
       }
@@ -120,8 +97,25 @@
     return this;
   }
 
+  /**
+   * Gives the feedback button its text and a click handler that dismisses the dialog and then
+   * calls onFeedbackRequested.
+   */
+  private Button bindFeedbackButton(final View layout) {
+    final Button bContactUs = layout.findViewById(R.id.bContactUs);
+    bContactUs.setText(context.getString(R.string.send_feedback_q));
+    bContactUs.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        RateUsDialog.this.dismiss();
+        listener.onFeedbackRequested();
+      }
+    });
+    return bContactUs;
+  }
+
   public RateUsDialog build() {
-    return inflateDialog(context);
+    return inflateDialog();
   }
 
   public void dismiss() {
@@ -136,7 +130,7 @@
 
   public RateUsDialog show() {
     // A dialog that was already built is reused, so showing it again keeps its submitted state.
-    if (dialog == null) inflateDialog(context);
+    if (dialog == null) inflateDialog();
     if (dialog != null) dialog.show();
     return this;
   }
